The sine lookup table only offers sine. Anything that needs a cosine, such as the paired x/y offsets of a circular or elliptical wobble, has to shift the angle by 90 degrees itself. Doing that inline is easy to get wrong and can overflow near the int limits. Please add a cosine lookup alongside sine. It should use the same table and scale (×256), accept any int angle in degrees, and leave the existing sine results unchanged.

The class holds a 91-entry table of sine values for 0..90 degrees, scaled by 256. A single entry point, `sin`, folds any int angle onto that range. It splits off the sign because sine is odd, reduces with `% 360` and `Math.abs` so the angle lands in 0..359, and then maps each quadrant back onto the table by symmetry. There is no cosine. A caller that wants one has to write `SinTable.sin(a + 90)` by hand. The animation code in the program calls `SinTable.sin(tick * 11) / 64` for what look like offset components, so a matching cosine is the obvious next need there, though that is an inference.

The hand-written shift has two weak spots. It is easy to get the direction wrong, since `a - 90` gives the negative cosine. And `a + 90` overflows when `a` is near `Integer.MAX_VALUE`. A method in this class can avoid both, because it can reduce the angle before shifting.

I could give cosine its own quadrant ladder mirroring `sin`. That would duplicate the folding logic and the odd/even bookkeeping for no gain, because `sin` already handles any angle correctly. Instead `cos` drops the sign outright, since cosine is even, and reduces with `Math.abs(_iAngle % 360)` into 0..359. It then returns `sin(angle + 90)`. The shifted argument is at most 449, so nothing can overflow, and `sin` reduces it again with its own `% 360`. The `Integer.MIN_VALUE` case is fine too. `Integer.MIN_VALUE % 360` is -128, and its absolute value of 128 is an ordinary angle, so `Math.abs` never sees the problematic minimum.

Some values worked through the new path, using the table entries. `cos(0)` becomes `sin(90)`, which is `sinTable[90]` = 256. `cos(90)` becomes `sin(180)`, which takes the second branch and gives `sinTable[0]` = 0. `cos(180)` becomes `sin(270)`, which falls in the `angle <= 270` branch and gives `-sinTable[90]` = -256. `cos(-60)` reduces to 60 and becomes `sin(150)`, which is `sinTable[30]` = 129, the same value `sin(30)` returns. `cos(300)` becomes `sin(390)`, which `sin` reduces to 30, again 129. Callers of `sin` see nothing new. Its body is untouched, so `sin(tick * 10)` and `sin(tick * 11)` keep producing exactly what they produce now.

Beyond the new method, two comments need updating so they stay true. The class header describes the class as a sine lookup table only, and it should mention cosine. The comment on `sinTable` should note that the same data also backs cosine, so nobody later changes the table or its scale thinking only `sin` depends on it. The table itself and its scale of 256 stay as they are.

A test should pin down the quadrant anchors: 0, 90, 180 and 270 give 256, 0, -256 and 0. It should check evenness, so that `cos(-a)` equals `cos(a)` for a spread of angles, and the identity `cos(a) == sin(a + 90)` for moderate `a`. It should also cover the extremes `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, checking that they return table values without throwing.

@@ -1,5 +1,6 @@
 /**
  * 正弦查找表
+ * Sine and cosine lookups over one table of 0..90 degrees, scaled by 256.
  * 
  */
 public final class SinTable extends Log {
@@ -31,7 +32,24 @@
                                 return -sinTable[360 - angle] * sign;
                             }
 
-    /* sine of 0..90 degrees, multiplied by 256 */
+    /**
+     * Cosine of an angle given in degrees, multiplied by 256.
+     * 
+     * @param _iAngle
+     *            Angle in degrees
+     * @return Cosine of that angle, multiplied by 256
+     ***/
+    public static final int    cos     ( int _iAngle ) {
+                                // Cosine is even, so the angle's sign can simply be dropped.
+                                // Reducing first keeps angle in 0..359 even for the int extremes.
+                                int angle = Math.abs(_iAngle % 360);
+                                // cos(a) == sin(a + 90). With angle at most 359 the shifted value
+                                // is at most 449, so it cannot overflow; sin reduces it again.
+                                // Tracing 180: sin(270) gives -sinTable[90], which is -256.
+                                return sin(angle + 90);
+                            }
+
+    /* sine of 0..90 degrees, multiplied by 256; cos reads it too, through sin */
     private static final short sinTable[]={        
               0,      4,      9,     13,     18,     22,    27,   31,
              36,     40,     44,     49,     53,     58,    62,   66,
